createAppCall promises null for content its route does not handle, but it finds that out too late. In feed, native and web modes the share is logged first, so shares that never happen are recorded. In modes 0 to 4 the host's app call has already been taken. The message-dialog route never returns null: non-link content is logged as type "unknown" and sent on without a feature.

Unhandled content should return null in every mode, with nothing logged and no app call taken. Routes that validate such content today must still validate it, and handled content must behave as before.

The contract of createAppCall is in the header comment: it returns the app call, or null when the content type or its feature is not handled by the route. The null is meant to say "this share did not start". Today, in the numbered modes, it says something weaker, because the route has already acted by the time it discovers that it cannot go on. The KDoc even admits this for modes 0, 2 and 3, where null comes back after the app call has been taken from host.

The cause is ordering. Modes 0 and 3 validate, call host.appCall(), read the data-error flag, and only then ask ShareFeatureResolver.featureFor for a feature. Mode 2 does the same with a logDialogShare call in front. Mode 1 logs, takes the call, and then reaches a type test whose last branch returns null. Mode 4 logs, takes the call, validates, and gives up in the final else. In each case the deciding question is answerable from the content alone, so nothing forces it to come last.

The message-dialog route has the same fault in another form. For content that is not link content it computes a null feature, picks the type "unknown", logs a show event if N_2.c() allows it, and hands the null feature to n_2.c. That contradicts the stated contract, and it presents content as accepted when no feature exists for it. I treat it as the same defect: the route knows the content does not fit and carries on regardless.

Take media content in mode 1. Under the present order, logDialogShare runs with ShareMode.FEED, host.appCall() is called, the link test fails, the feed test fails, and null is returned. The log holds a feed share that never existed. With the type test moved to the front, the same input returns null at once: no log call, no app call. Link content in mode 1 passes the new test and then goes through logging, the app call and the web validator in the same order as before.

Take photo-style media content in the message-dialog mode, and assume it passes the default validator. Today feature is null, type is "unknown", and the method returns appCall7 after n_2.c receives null as its third argument. Afterwards the method returns null before messageDialogHost.appCall() is reached. Link content still gets type "status" and DialogFeature.MESSAGE_DIALOG, exactly the values the present conditions yield for it.

Validation is the part that needs care. Mode 2 and mode 4 validate even content that they end up refusing, and the validator probably throws on bad content. If I simply returned null first, a caller that gets an exception today for an invalid, unhandled item would get a quiet null instead. So in those two modes the early exit still runs the validator before returning. Modes 0 and 3 already validate before anything else, and the feature lookup goes directly after that. Mode 1 validates only link content now, so its early exit has nothing to preserve.

One consequence in modes 2 and 4 is worth stating: content that is both unhandled and invalid is no longer logged before the validator rejects it. That follows from the aim, since such content could not have been shared on that route. Handled but invalid content keeps its present order, meaning it is logged and then validated. Whether a failed validation should count as a share is a separate question, and I leave it alone.

I considered one common gate at the top of createAppCall that asks whether the content fits the mode, perhaps by reusing canShow. The header says canShow answers whether content fits the route, but that is a different question from whether a request can be built. It probably takes device support and other conditions into account, so using it here could refuse content that createAppCall accepts today. A separate gate with its own switch on mode would avoid that, but it would be one more place where the mode numbers have to agree. Keeping each decision inside its own branch is smaller and easier to check.

For mode 2 I move the feature lookup ahead of logging, which also puts it ahead of validation. The lookup takes only the content's class, so it probably has no effect of its own and does not depend on the content being valid. That should still be confirmed in ShareFeatureResolver. In modes 0 and 3 the lookup stays behind validation, so only its position relative to host.appCall() changes.

Some code becomes unnecessary once the checks come first. In mode 1 the else branch can only hold feed content, so a cast replaces the nested test. In mode 4 the second branch can only hold media content, the trailing else disappears, and the action is plainly "share"; the conditional that produced null was never reachable with a null result anyway, as its own comment says. With that conditional gone, isLink has no remaining use in the branch.

In the message-dialog route, the chain that chooses between "status", "GenericTemplate", "MediaTemplate" and "unknown" shrinks to "status". The two template names already cannot occur, because the feature there is either MESSAGE_DIALOG or null. The second computation of the same feature, just before n_2.c, goes as well. I keep the cast to MessageDialogHost ahead of the content test, so that using this mode with the wrong kind of host still fails in the same place for any content that passes validation.

The comments have to move with the behaviour. The KDoc describes the late return in modes 0, 2 and 3 as a fact and says nothing about the message route, and several branch comments state that null follows logging. All of these would become false. The KDoc should list the reason for null in every mode, say that neither an app call nor a log entry results, and note that mode 1 is the only one that skips validation for refused content.

For callers, the visible differences are narrow. Anyone who passes unhandled content in modes 0 to 4 gets null as before, minus the side effects. Anyone who passes non-link content to the message-dialog route gets null where an app call used to come back. A caller that already copes with null from the other modes needs no change, though it is worth checking that the code around the message dialog does so too. The parameter keys and bundles built for handled content stay as they are.

A test should use a host that counts appCall() and should observe logging. For each of modes 0 to 4 and one value outside that range, it should pass content the route refuses and expect null, a count of zero and no log entry. Alongside that, modes 2 and 4 should be given invalid, unhandled content to pin that the validator still has its say. Finally, link content in modes 1, 4 and the message route should still return the host's app call, with one log entry in modes 1 and 4, and with "status" as the type in the message route when N_2.c() is true.

@@ -3,7 +3,8 @@
  * createAppCall validates the content, takes an app call from the host, and turns the content into
  * either a handler with a resolved feature or a parameter Bundle. It passes these on with the app
  * call and returns that app call, or returns null when the content type or its feature is not
- * handled by the route. canShow answers, for the same mode, whether the content fits that route.
+ * handled by the route, in which case it neither takes an app call nor logs anything. canShow
+ * answers, for the same mode, whether the content fits that route.
  * Both methods switch on the same mode values, so a mode must mean the same route in each: 0
  * camera effect, 1 feed, 2 native, 3 video, 4 web, and anything else message dialog.
  */
@@ -66,9 +67,11 @@
     }
 
     /**
-     * In modes 0, 2 and 3, null means the content class resolved to no feature, and it is returned
-     * after the app call has already been taken from host. In modes 1 and 4, null means the
-     * content is not one of the two accepted types.
+     * Returns null when the route does not handle the content: in modes 0, 2 and 3 because the
+     * content class resolves to no feature, in modes 1 and 4 because the content is not one of
+     * the two accepted types, and in the message-dialog mode because it is not link content. In
+     * all of these cases no app call has been taken from host and nothing has been logged.
+     * Every mode except 1 still validates such content before returning null.
      */
     fun createAppCall(shareContent: ShareContent<*, *>): com.facebook.internal.a_2? {
         val webValidator = ShareDialogValidator.webValidator
@@ -78,16 +81,22 @@
             // builds the handler with variant 0.
             0 ->  {
                 ShareDialogValidator.validate(shareContent, defaultValidator)
+                // The feature is settled before the app call is taken, so content without one
+                // leaves the host untouched.
+                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass) ?: return null
                 val appCall = host.appCall()
                 val failOnDataError = host.shouldFailOnDataError()
-                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass) ?: return null
                 val handler = ShareCameraEffectHandler(appCall, shareContent, failOnDataError, 0)
                 n_2.c(appCall, handler, feature)
                 return appCall
             }
-            // Feed route: logs first, then runs the web validator on link content only; feed
-            // content is copied field by field without validation.
+            // Feed route: refuses other content types, logs, then runs the web validator on link
+            // content only; feed content is copied field by field without validation.
             1 ->  {
+                // Checked before logging, so a share that cannot start is never recorded.
+                if (shareContent !is ShareLinkContent && shareContent !is ShareFeedContent) {
+                    return null
+                }
                 ShareDialog.logDialogShare(host, host.activity(), shareContent, ShareMode.FEED)
                 val appCall2 = host.appCall()
                 val bundle2: Bundle?
@@ -102,12 +111,8 @@
                     e0_2.H(bundle3, "hashtag", hashtag?.value)
                     bundle2 = bundle3
                 } else {
-                    if (!(shareContent is ShareFeedContent)) {
-                        // Any other content type returns null after the share has already been
-                        // logged.
-                        return null
-                    }
-                    val feedContent = shareContent
+                    // The check at the top of this route leaves feed content as the only other type.
+                    val feedContent = shareContent as ShareFeedContent
                     val bundle4 = Bundle()
                     e0_2.H(bundle4, "to", feedContent.toId)
                     e0_2.H(bundle4, "link", feedContent.link)
@@ -122,14 +127,20 @@
                 n_2.e(appCall2, "feed", bundle2)
                 return appCall2
             }
-            // Native route: the same as mode 0, except that it logs first and builds the handler
-            // with variant 1.
+            // Native route: the same as mode 0, except that content with a feature is logged before
+            // it is validated, and the handler is built with variant 1.
             2 -> {
+                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass)
+                if (feature == null) {
+                    // Not logged, because nothing will be shared, but still validated so that
+                    // invalid content is not hidden behind a null result.
+                    ShareDialogValidator.validate(shareContent, defaultValidator)
+                    return null
+                }
                 ShareDialog.logDialogShare(host, host.activity(), shareContent, ShareMode.NATIVE)
                 ShareDialogValidator.validate(shareContent, defaultValidator)
                 val appCall3 = host.appCall()
                 val failOnDataError = host.shouldFailOnDataError()
-                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass) ?: return null
                 val handler = ShareCameraEffectHandler(appCall3, shareContent, failOnDataError, 1)
                 n_2.c(appCall3, handler, feature)
                 return appCall3
@@ -137,9 +148,10 @@
             // Video route: uses the video validator and handler variant 2, with no logging.
             3 -> {
                 ShareDialogValidator.validate(shareContent, ShareDialogValidator.videoValidator)
+                // As in mode 0, the feature is settled before the app call is taken.
+                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass) ?: return null
                 val appCall4 = host.appCall()
                 val failOnDataError = host.shouldFailOnDataError()
-                val feature = ShareFeatureResolver.featureFor(shareContent.javaClass) ?: return null
                 val handler = ShareCameraEffectHandler(appCall4, shareContent, failOnDataError, 2)
                 n_2.c(appCall4, handler, feature)
                 return appCall4
@@ -147,10 +159,15 @@
             4 -> {
                 // Web route: link content becomes hashtag, href and quote, and media content
                 // becomes hashtag plus a media array of image URLs.
+                if (shareContent !is ShareLinkContent && shareContent !is ShareMediaContent) {
+                    // Any other content is validated as well, but it is refused before the share
+                    // is logged or the app call is taken.
+                    ShareDialogValidator.validate(shareContent, webValidator)
+                    return null
+                }
                 ShareDialog.logDialogShare(host, host.activity(), shareContent, ShareMode.WEB)
                 val appCall5 = host.appCall()
                 ShareDialogValidator.validate(shareContent, webValidator)
-                val isLink = shareContent is ShareLinkContent
                 val bundle: Bundle
                 if (shareContent is ShareLinkContent) {
                     val bundle5 = Bundle()
@@ -163,15 +180,17 @@
                     }
                     e0_2.H(bundle5, "quote", shareContent.quote)
                     bundle = bundle5
-                } else if (shareContent is ShareMediaContent) {
+                } else {
+                    // The check at the top of this route leaves media content as the only other type.
+                    val mediaContent = shareContent as ShareMediaContent
                     // The call id is passed with each bitmap when its attachment is created, tying
                     // the attachments to this app call.
                     val callId = appCall5.a()
                     val builder = MediaContentBuilder()
-                    val peopleIds = shareContent.peopleIds
+                    val peopleIds = mediaContent.peopleIds
                     builder.peopleIds = if (peopleIds == null) null else Collections.unmodifiableList(peopleIds)
-                    builder.shareHashtag = shareContent.shareHashtag
-                    val photos = shareContent.photos
+                    builder.shareHashtag = mediaContent.shareHashtag
+                    val photos = mediaContent.photos
                     builder.addPhotos(photos)
                     val newPhotos = ArrayList<SharePhoto>()
                     val attachments = ArrayList<V_2>()
@@ -216,15 +235,9 @@
                     }
                     bundle6.putStringArray("media", arrayList.toTypedArray())
                     bundle = bundle6
-                } else {
-                    // Content that is neither link nor media returns null after logging, taking
-                    // the app call and validating.
-                    return null
-                }
-                // Non-link, non-media content has already returned null, so action is always "share"
-                // at this point.
-                val action: String? = if (!isLink && shareContent !is ShareMediaContent) null else "share"
-                n_2.e(appCall5, action, bundle)
+                }
+                // Both kinds of bundle are sent under the share action.
+                n_2.e(appCall5, "share", bundle)
                 return appCall5
             }
             else -> {
@@ -232,14 +245,16 @@
                 // with that host type.
                 ShareDialogValidator.validate(shareContent, defaultValidator)
                 val messageDialogHost = host as MessageDialogHost
+                // Only link content has a feature on this route, so anything else is refused before
+                // the app call is taken or the show event is logged.
+                if (shareContent !is ShareLinkContent) {
+                    return null
+                }
                 val appCall7 = messageDialogHost.appCall()
                 val activity = messageDialogHost.activity()
 
-                // Only link content maps to MESSAGE_DIALOG, giving the type "status"; any other
-                // content leaves feature null and the type "unknown".
-                val feature: DialogFeature? = if (ShareLinkContent::class.java.isAssignableFrom(shareContent.javaClass)) DialogFeature.MESSAGE_DIALOG else null
-                val messageDialogFeature = DialogFeature.MESSAGE_DIALOG
-                val type = if (feature == messageDialogFeature) "status" else if (feature == DialogFeature.MESSENGER_GENERIC_TEMPLATE) "GenericTemplate" else if (feature == DialogFeature.MESSENGER_MEDIA_TEMPLATE) "MediaTemplate" else "unknown"
+                // Link content, the only kind left here, is logged with the type "status".
+                val type = "status"
                 val logger = com.facebook.appevents.l_2(activity, null as String?)
                 // The log bundle carries the content type, the app call's id and the page id.
                 val bundle7 = Bundles.of("fb_share_dialog_content_type", type)
@@ -250,12 +265,10 @@
                 if (N_2.c()) {
                     logger.g(bundle7, "fb_messenger_share_dialog_show")
                 }
-                // The provider takes variant 7 with the app call and content; the feature passed
-                // next is recomputed by the same link-content test, so non-link content passes
-                // null.
+                // The provider takes variant 7 with the app call and content; link content always
+                // goes out under the MESSAGE_DIALOG feature.
                 val provider = DialogParameterProvider(7, appCall7, shareContent)
-                val dialogFeature: DialogFeature? = if (ShareLinkContent::class.java.isAssignableFrom(shareContent.javaClass)) DialogFeature.MESSAGE_DIALOG else null
-                n_2.c(appCall7, provider, dialogFeature)
+                n_2.c(appCall7, provider, DialogFeature.MESSAGE_DIALOG)
                 return appCall7
             }
         }
